The function that creates a department is harder to read than its job deserves. The result of the create call sits in a variable whose name suggests that all departments are being saved, the draft update hides behind two nested conditions, and the steps of fetching and publishing the project's list are spelled out in the middle of the main flow, with the node id looked up twice. Please simplify it so that the sequence of steps is plain and the names match the values. Behaviour must stay the same: the same broker calls, the same actions in the same order, the same error handling and the same log text.

The function does four things in a row inside its try block: it creates the department through the broker, optionally writes the result into the draft contact, fetches the project's department list and dispatches it, and logs the new department. That order is sound, but the code makes it hard to see. Most of the lines are intermediate variables and nesting, and two of the names point the reader in the wrong direction.

The worst name is saveAllDepartments. It holds the response of createDepartment, which is called with a single department, so nothing in that call saves all of them. Its only use is the getData() call that fills mainDepartmentId. That second name is doubtful as well: the value is simply whatever the create call returned, and nothing here marks it as a main department. Whether it is an id depends on the return type of getData(), which I would have to check. I want one value, createdDepartment, which claims no more than the existing comment does. The local department is also used once, as an argument, so action.department can be passed directly.

For the draft, the code tests action.saveContactDraft, then reads state.draftContact, then tests it for null. Neither condition has an else branch, so together they mean a plain "and". I read the draft into a local value first and test both conditions in one if. The local value has to stay, because the null check on it is what lets the compiler treat draftContact as non-null when copy is called. The updatedDraftContact variable can go, since the copy fits inside the SaveContactDraft call.

Flattening has one small consequence: state.draftContact is now read even when the flag is false. The state arrives as a parameter and draftContact is probably a plain property, so the extra read should have no effect. A chain such as takeIf followed by let would also remove the nesting, but it hides the two conditions that the comment above names, so a single if is easier to compare with that comment.

The fetch and its dispatch form one step: get the list for a project, then publish it under the same project. Both halves need projectData.nodeId, and today each looks it up separately. I move the pair into a private suspend function, dispatchDepartmentList, which reads the node id once and uses it for both the request and SaveDepartmentsSucceeded. It takes projectData rather than a bare node id, so I do not have to assume the type of nodeId. I considered only adding a local for the node id inside the main function, but that would leave the longest step spelled out in the middle of the flow.

I do not extract the draft update in the same way. A helper for it would need a parameter type for the value from getData(), and that type does not appear in these lines. Once flattened, the block is also short enough to stay where it is.

Error handling has to survive the extraction. The helper has no try of its own, so a failing fetch throws out of it into the same catch, which passes the exception, dispatch and the action to middleware.handleError. The finally block still dispatches WriteContactOperationDone afterwards. The comment about the fetch running after the draft dispatch also remains true, because the call to the helper sits directly beneath it. The log line stays after the list dispatch, so a failed fetch still means that no "Created new department" message is written.

Take a project with node id "p1", a create call whose data is "D7", saveContactDraft true and a draft present. The present lines dispatch SaveContactDraft with department "D7", then SaveDepartmentsSucceeded for "p1" with the fetched list, log "Created new department: D7" and finally dispatch WriteContactOperationDone. The new lines do exactly the same. With saveContactDraft false and the same draft, the old outer condition skips the draft block, and the new combined condition is false as well, so in both versions the first action is SaveDepartmentsSucceeded.

A test should pin down the sequence of dispatched actions rather than the structure. The useful cases are the flag on with a draft, the flag on with a null draft, and the flag off with a draft, where only the first yields SaveContactDraft. One more case should make fetchDepartmentList throw and expect SaveContactDraft, no SaveDepartmentsSucceeded, one call to handleError with the action, and WriteContactOperationDone last. The signature of createDepartment is untouched, so its callers need no change.

@@ -26,44 +26,25 @@
     dispatch: (PelratroAction) -> Unit
 ) {
     try {
-        val department = action.department
-
-        val saveAllDepartments = middleware.broker.createDepartment(
+        // The data returned by the create call becomes the draft's department.
+        val createdDepartment = middleware.broker.createDepartment(
             identifiers = projectData,
-            department = department
-        )
-
-        // The data returned by the create call becomes the draft's department.
-        val mainDepartmentId = saveAllDepartments.getData()
+            department = action.department
+        ).getData()
 
         // The draft is updated only when the action asks for it and a draft exists. Otherwise the
         // new department is used just for logging.
-        if (action.saveContactDraft) {
-            val draftContact = state.draftContact
-
-            if (draftContact != null) {
-                val updatedDraftContact = draftContact.copy(
-                    department = mainDepartmentId
-                )
-                dispatch(SaveContactDraft(updatedDraftContact))
-            }
+        val draftContact = state.draftContact
+        if (action.saveContactDraft && draftContact != null) {
+            dispatch(SaveContactDraft(draftContact.copy(department = createdDepartment)))
         }
 
         // This fetch runs after the draft dispatch. If it fails, the draft has already been
         // changed but no succeeded action is sent, and only the error handler and the done action
         // follow.
-        val departments = middleware.broker.fetchDepartmentList(
-            projectNodeId = projectData.nodeId
-        ).getData()
+        dispatchDepartmentList(middleware, projectData, dispatch)
 
-        dispatch(
-            SaveDepartmentsSucceeded(
-                projectNodeId = projectData.nodeId,
-                list = departments
-            )
-        )
-
-        Logger.debug(scope.logTag, "Created new department: $mainDepartmentId")
+        Logger.debug(scope.logTag, "Created new department: $createdDepartment")
 
     } catch (e: Throwable) {
         middleware.handleError(
@@ -76,3 +57,18 @@
         dispatch(WriteContactOperationDone)
     }
 }
+
+// Fetches the project's full department list and dispatches it for the same project. Failures are
+// left to the caller.
+private suspend fun dispatchDepartmentList(
+    middleware: ContactsBrokerMiddleware,
+    projectData: ProjectIdentifiers,
+    dispatch: (PelratroAction) -> Unit
+) {
+    val projectNodeId = projectData.nodeId
+    val departments = middleware.broker.fetchDepartmentList(
+        projectNodeId = projectNodeId
+    ).getData()
+
+    dispatch(SaveDepartmentsSucceeded(projectNodeId = projectNodeId, list = departments))
+}
